The register request can describe the tablet's network wrongly. When the network snapshot has no transport, the tablet is reported as being on Wi-Fi, although nothing says so. When the transport is cellular, Ethernet or anything else, the request still carries whatever Wi-Fi name, access point address and signal level the snapshot holds, so the message contradicts itself.

An absent transport should be reported as unknown, and Wi-Fi details should be sent only when the transport really is Wi-Fi. Registrations over Wi-Fi, and the transport reported for cellular and Ethernet, must stay as they are. The gateway should be able to trust this status.

The register request carries a network status with four facts: a transport, a Wi-Fi name, a Wi-Fi access point address and a signal level. I want those four to agree with each other and with the snapshot they come from. At present they can disagree in two ways, and both come from how the snapshot is read and copied inside apply.

The first is the absent transport. When getTransport returns null, the code swaps in Transport.WIFI before anything else happens. The comment there gives the motive: a switch on a null enum throws NullPointerException. Avoiding the crash is right, but the value chosen is a positive claim. A tablet whose transport nobody could determine tells the gateway that it is on Wi-Fi, and nothing in the message separates that from a real Wi-Fi registration.

The second is the Wi-Fi details. The name and address are read from the snapshot whatever the transport is, with null turned into an empty string. Further down, setWifiSsid, setWifiBssid and setWifiSignalLevel are called unconditionally after the switch. The switch decides only the transport type. So if a snapshot with a cellular transport holds a Wi-Fi name as well, both go out side by side.

Take a snapshot with transport null, name null and address null. Under the present lines networkType becomes WIFI, both strings become empty, and the request says WIFI with no network name, plus whatever getWifiSignalLevel returns. Under the new lines the transport type is UNKNOWN and none of the three Wi-Fi setters is called. The request then says just what the snapshot supports, which is nothing.

Now take transport CELLULAR with the name "Lobby" and the address "aa:bb:cc:dd:ee:ff". Today the request says CELLULAR and also "Lobby", that address and the signal level. Afterwards it says CELLULAR only. With transport WIFI and the same two strings, both versions send WIFI, "Lobby", the address and the level, so an ordinary Wi-Fi registration does not change.

For the absent transport I don't need a new value on the wire. The switch already sends TransportType.UNKNOWN from its default branch for any transport besides Wi-Fi, cellular and Ethernet. The gateway therefore probably copes with it already, though it is worth checking that nothing on that side treats UNKNOWN at registration as an error. An absent transport is the clearest case of an unknown one, so it belongs with that branch.

I considered guessing Wi-Fi when the transport is null but a Wi-Fi name is present. That would keep some of today's results, but it rests on the very assumption that causes the second problem: that a name in the snapshot proves Wi-Fi is in use. If a name may sit next to a cellular transport, it is no proof next to a missing one. The transport alone should decide.

Another route is to keep everything inline and wrap the three setters in a condition. It would work, but networkType would still need a null check ahead of the switch, and the reading of the names would stay far from the place where they are used. apply is already one long run of builders. I would rather gather the network part into a private static createNetworkStatus that takes the snapshot and returns a finished Status.Network, so the rule about Wi-Fi details sits next to the setters it governs.

The mapping from Transport to the message's type goes into its own small helper, toTransportType. It answers null with UNKNOWN before reaching the switch, so the crash that the old fallback prevented stays prevented without inventing a transport. The switch keeps the same three named cases and the same default, which leaves cellular, Ethernet and the remaining transports with the types they have now.

When the transport is not Wi-Fi, I leave the three fields unset instead of writing blanks into them. The messages are protobuf lite messages, so an unset string reads back as its default, which is presumably the empty string here, and the signal level likewise falls back to its default. This also saves me from picking a number that means no signal, which the code here gives me no basis for. On Wi-Fi all three setters run as before.

Null names still need care on the Wi-Fi path, since a tablet may be on Wi-Fi without a readable name. The present code turns null into an empty string with two separate if blocks. Guava is already in use here through MoreObjects and ImmutableList, so Strings.nullToEmpty does the same job in place and costs one import. WIFI with a null name still sends an empty name, exactly as today.

The constructor needs no change. TgsConnection creates the builder with itself and a network, and that call compiles and behaves as it does now. The networkState field stays public and keeps the full snapshot, Wi-Fi details included, so anything that reads it gets the same object. Only what is copied from it into the request changes, and apply still reports that one snapshot on every call.

Two comments would become false or incomplete. The one at the top of the file says that an absent transport counts as Wi-Fi, so it has to state the new rule. The one on networkState says that every call reports this same state, which now needs the qualification that the Wi-Fi details are reported only for a Wi-Fi transport. The comment about the fallback disappears together with the fallback.

A test should pin down the pairs that matter. A null transport gives UNKNOWN and does not throw. A cellular snapshot and an Ethernet snapshot that both hold a name, an address and a level keep their transport types and carry none of the three. A Wi-Fi snapshot carries all three, and a Wi-Fi snapshot with null strings carries empty ones. I would also include null transport together with a name, because that is the case where someone might later be tempted to bring the guess back.

@@ -5,7 +5,8 @@
  * the TgsState.Network given at construction, and the session id, app info and processed sequence
  * number from the shared TgsConnection. It then nests Tablet, Status and Register builders inside
  * one ClientMessage. Absent build strings become Unknown, absent Wi-Fi names become empty strings,
- * and an absent transport counts as Wi-Fi.
+ * and an absent transport is sent as unknown. The Wi-Fi names and signal level are filled in only
+ * when the transport is Wi-Fi, so the network status never contradicts itself.
  */
 package app.gateway;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import com.zaldavan.internal.android.tgs.Transport;
 
@@ -42,7 +44,7 @@
   public final TgsConnection tgsConnection;
   /**
    * Network snapshot fixed when the builder is made; every apply call reports this same state
-   * rather than a fresh reading.
+   * rather than a fresh reading. Its Wi-Fi details are reported only if its transport is Wi-Fi.
    */
   public final TgsState.Network networkState;
 
@@ -74,21 +76,6 @@
     // Empty when the app's push service is unknown, otherwise a single destination pairing this
     // device with the app.
     ImmutableList wakeupTargets = TgsConnection.createDestination(notifierApp, deviceId);
-    TgsState.Network networkInfo = networkState;
-    Transport networkType = networkInfo.getTransport();
-    // A null transport falls back to Wi-Fi, so the switch below never sees null, which would throw
-    // NullPointerException.
-    if (networkType == null) {
-      networkType = Transport.WIFI;
-    }
-    String wifiSsid = networkInfo.getWifiSsid();
-    if (wifiSsid == null) {
-      wifiSsid = "";
-    }
-    String wifiBssid = networkInfo.getWifiBssid();
-    if (wifiBssid == null) {
-      wifiBssid = "";
-    }
     AppInfo appInfo = connection.appInfo;
     String packageName = appInfo.getPackageName();
     // Highest gateway sequence number handled so far; 0 on a new connection because handleMessage
@@ -121,29 +108,7 @@
     // Location is always the empty default instance, so no position is reported at registration.
     Status.Location defaultLocation = Status.Location.getDefaultInstance();
     ((Status.StatusBuilder) statusBuilder).setLocation(defaultLocation);
-    GeneratedMessageLite.Builder networkBuilder = Status.Network.newBuilder();
-    // Any transport other than Wi-Fi, cellular or Ethernet is sent as UNKNOWN.
-    Status.Network.TransportType transportType;
-    switch (networkType) {
-      case WIFI:
-        transportType = Status.Network.TransportType.WIFI;
-        break;
-      case CELLULAR:
-        transportType = Status.Network.TransportType.CELLULAR;
-        break;
-      case ETHERNET:
-        transportType = Status.Network.TransportType.ETHERNET;
-        break;
-      default:
-        transportType = Status.Network.TransportType.UNKNOWN;
-        break;
-    }
-    ((Status.Network.NetworkBuilder) networkBuilder).setTransport(transportType);
-    ((Status.Network.NetworkBuilder) networkBuilder).setWifiSsid(wifiSsid);
-    ((Status.Network.NetworkBuilder) networkBuilder).setWifiBssid(wifiBssid);
-    ((Status.Network.NetworkBuilder) networkBuilder).setWifiSignalLevel(networkInfo.getWifiSignalLevel());
-    Status.Network network = (Status.Network) networkBuilder.build();
-    ((Status.StatusBuilder) statusBuilder).setNetwork(network);
+    ((Status.StatusBuilder) statusBuilder).setNetwork(createNetworkStatus(networkState));
     Status status = (Status) statusBuilder.build();
     ((Register.RegisterBuilder) registerBuilder).setStatus(status);
     ((Register.RegisterBuilder) registerBuilder).setSync(seqno);
@@ -153,4 +118,45 @@
     ((ClientMessage.Builder) clientMessageBuilder).setRegister(register);
     return (ClientMessage) clientMessageBuilder.build();
   }
+
+  /**
+   * Describes the snapshot for the register request. The transport alone decides whether Wi-Fi
+   * details are sent; a Wi-Fi name in the snapshot is not taken as proof that Wi-Fi is in use.
+   */
+  private static Status.Network createNetworkStatus(TgsState.Network networkInfo) {
+    Transport networkType = networkInfo.getTransport();
+    GeneratedMessageLite.Builder networkBuilder = Status.Network.newBuilder();
+    ((Status.Network.NetworkBuilder) networkBuilder).setTransport(toTransportType(networkType));
+    // On any other transport the Wi-Fi fields stay unset and read as their defaults.
+    if (networkType == Transport.WIFI) {
+      ((Status.Network.NetworkBuilder) networkBuilder)
+          .setWifiSsid(Strings.nullToEmpty(networkInfo.getWifiSsid()));
+      ((Status.Network.NetworkBuilder) networkBuilder)
+          .setWifiBssid(Strings.nullToEmpty(networkInfo.getWifiBssid()));
+      ((Status.Network.NetworkBuilder) networkBuilder)
+          .setWifiSignalLevel(networkInfo.getWifiSignalLevel());
+    }
+    return (Status.Network) networkBuilder.build();
+  }
+
+  /**
+   * Maps a transport to its message value. An absent transport, and any transport other than
+   * Wi-Fi, cellular or Ethernet, is sent as UNKNOWN.
+   */
+  private static Status.Network.TransportType toTransportType(Transport networkType) {
+    // Checked first because a switch on null would throw NullPointerException.
+    if (networkType == null) {
+      return Status.Network.TransportType.UNKNOWN;
+    }
+    switch (networkType) {
+      case WIFI:
+        return Status.Network.TransportType.WIFI;
+      case CELLULAR:
+        return Status.Network.TransportType.CELLULAR;
+      case ETHERNET:
+        return Status.Network.TransportType.ETHERNET;
+      default:
+        return Status.Network.TransportType.UNKNOWN;
+    }
+  }
 }
